When a case is shared from the case list, the wrong file can go out, or the screen can crash, and there is no log output to show why. The file is looked up by row position in a separate file list, and nothing records which row was tapped or which file was picked. Cases that fail to load in onStart, taps matching no branch in onClick, and share-sheet cells that send nothing are also dropped silently. I want enough logcat output to trace a share from row to file to share type, and to see why a saved case is missing from the list.

The screen keeps two lists, `caseList` of `CaseBean` and `caseDataList` of `CaseDataBean`. It chooses one adapter in `onCreate` based on `Variables.currDeviceModelId`. Sharing works indirectly. The row's share label writes its tag into `shareCasePosition` and shows `mShareComponent`. `ShareAdap.onItemClick` then calls `CaseUtil.getFile(getContext()).get(shareCasePosition)` and passes that file to `SysShare.shareFile`. The comment above that call already says the lookup depends on the file list being in the same order as the displayed rows. Nothing checks this, and nothing reports it when it fails.

This is the part I most need to see in logs. In the `CaseDataAdap` branch the rows come from `CaseUtil.loadCase` and the file comes from `CaseUtil.getFile`. In the `CaseAdap` branch the rows are only the files whose cache entry is a `CaseBean`, so any skipped file shifts every later index. The displayed row and the shared file can therefore drift apart. When that happens the user gets another case's file, or an `IndexOutOfBoundsException` if the position is past the end of the file list. Either way there is nothing in logcat to connect the tap to the outcome.

The refresh in `onStart` has the same gap. For each file it reads `ACache.get(this, "CaseData").getAsObject(file.getName())` and keeps the result only if it is a `CaseBean`. A missing entry and an entry of another class are both dropped silently. If a user says a saved case is missing from the list, I cannot tell whether the file was never found, the cache entry was gone, or it held something else.

The activity's own `onClick` is also silent on unmatched taps. It handles `case 1` and `R.id.tv_add_case`, but the back bar is registered through `R.id.abl_case_manage`. Generated resource ids are large values, so `case 1` probably never matches that tap. Any view id that matches no branch is ignored without a trace. I do not want to change what the back bar does in this work. A warning with the unhandled id in hex will still show the gap the first time someone taps it.

The first piece is a `TAG` constant and an `android.util.Log` import, using the plain platform logger. The project has no logging wrapper I can see being used here, and the rest of the code calls platform APIs directly. In `onCreate` I log which adapter the model id selected, because every later message depends on which list is live.

In `onStart` I replace the one-line `if` in the file loop with a branch. The `CaseBean` case stays the same. The other case increments a skip counter and logs the file name plus either "no cached entry" or the simple class name of what was cached. After the loop I log one summary line with the model id, the sizes of both lists and the skip count. I also log how many beans `loadCase` returned before they are copied. The loop comment says both kinds of entry are skipped, which is still true, so I extend it to say each skip is now logged. These are debug lines, not warnings. In the `CaseDataAdap` branch the "CaseData" cache probably holds `CaseDataBean` objects under the same file-name keys. Those files will routinely show up as skipped, and that is expected, not a fault.

For the share path, both `ShareAdap` and the adapters need the name of the row behind `shareCasePosition`. Which list to read depends on which adapter exists. I add a small private helper on the activity that checks `mCaseAdap != null` the same way `onStart` does and reads `caseList` or `caseDataList`. It returns null when the position is outside that list, so logging can never throw where the current code would not. I considered calling `caseList.get(pos)` directly in the adapters' share branches. The position does come from a bound tag. But an unguarded lookup added only for a log line is exactly how logging creates new crashes. The helper is used only for log text.

Each adapter's share branch logs the row index and that name right after `shareCasePosition` is set, before `show()`. The `CaseAdap` comment already says the position must be stored before `show()`. That stays true, and now the log line reads the field too.

In `ShareAdap.onItemClick` I keep the exact behaviour of the lookup and make its failure visible. The `get` call is wrapped in a try that catches `IndexOutOfBoundsException`, logs an error with the row index and row name, and rethrows the same exception. The crash still happens as it does now, but the log says which row caused it. I use the try rather than comparing against a list size, because the only operations I know `CaseUtil.getFile`'s result supports are iteration and `get`.

After a successful lookup I compare the file name with the row name. The delete handlers rebuild cache keys as name + "." + modelId + ".case", and `onStart` uses file names as those keys. So a file that belongs to the row should start with the row name followed by a dot. If it does not, I log a warning with both values. This is a heuristic: a case named "A" and another named "A.B" could in principle confuse it. For a warning that is acceptable, and it catches the ordering drift the existing comment is concerned about.

The share switch gets a debug line per handled cell naming the file and share type. It also gets a `default` branch that logs a warning that the cell has no share type. `getCount` returns `Variables.SHARE_FILE.length`, which may list more than two targets, and today tapping a third cell just closes the sheet. The comment saying any other cell shares nothing stays accurate, and `cancel()` still runs after every tap.

Two examples show the difference. First, `CaseAdap` with rows [A] while the file list is [B.M.case, A.M.case], because B's cache entry is missing. In `onStart` today, B is skipped silently and the list shows A at row 0. Sharing row 0 then sends B.M.case with no trace. With the logging, `onStart` prints "no cached entry for case file B.M.case" and a summary with skipped files=1. The share prints a warning that row 0 shows A but the file is B.M.case. Second, a tap on the back bar: today nothing happens and nothing is logged. Now a warning shows the unhandled id, which makes the `case 1` mismatch obvious.

No public name changes. `CaseFrag` still starts the activity for a result the same way. The result, the shared files and every exception path stay as they are. A test should cover a few things. Opening from the case tab with a cache entry missing should still list only the cached `CaseBean` rows. Sharing a row whose index is past the file list should still throw `IndexOutOfBoundsException` out of `onItemClick`. And `shareRowCaseName` should return null for a position outside the live list rather than throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 public class CaseListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for list refresh, click routing and the share lookup.
+     */
+    private static final String TAG = "CaseListActivity";
+
+    /**
      * Rows for the CaseAdap branch, rebuilt from the CaseData cache in every onStart.
      */
     private ArrayList<CaseBean> caseList;
@@ -86,9 +92,11 @@
         if (TextUtils.equals("baofengUV5R", Variables.currDeviceModelId)) {
             mCaseAdap = new CaseAdap();
             lvCase.setAdapter(mCaseAdap);
+            Log.d(TAG, "onCreate: model " + Variables.currDeviceModelId + " uses CaseAdap");
         } else {
             mCaseDataAdap = new CaseDataAdap();
             lvCase.setAdapter(mCaseDataAdap);
+            Log.d(TAG, "onCreate: model " + Variables.currDeviceModelId + " uses CaseDataAdap");
         }
 
         // 初始化分享组件
@@ -111,17 +119,33 @@
         // refresh.
         CaseUtil.saveShareCase(this);
         ArrayList<CaseDataBean> beans = CaseUtil.loadCase(this);
+        Log.d(TAG, "onStart: loadCase returned " + beans.size() + " case(s)");
         for(CaseDataBean bean : beans){
             caseDataList.add(bean);
         }
         // baofengUV5R cases are stored as CaseBean, which loadCase leaves out.
+        int skippedFiles = 0;
         for (File file : CaseUtil.getFile(this)) {
             // Each file name is the key under the "CaseData" cache; a missing entry yields null
             // and fails the instanceof check, as does any non-CaseBean object, so both are
-            // skipped.
+            // skipped, each with a debug line naming the file and the reason.
             Object cached = ACache.get(this, "CaseData").getAsObject(file.getName());
-            if (cached instanceof CaseBean) caseList.add((CaseBean) cached);
-        }
+            if (cached instanceof CaseBean) {
+                caseList.add((CaseBean) cached);
+            } else {
+                skippedFiles++;
+                if (cached == null) {
+                    Log.d(TAG, "onStart: no cached entry for case file " + file.getName());
+                } else {
+                    Log.d(TAG, "onStart: case file " + file.getName() + " holds "
+                            + cached.getClass().getSimpleName() + ", not listed as CaseBean");
+                }
+            }
+        }
+        Log.d(TAG, "onStart: model=" + Variables.currDeviceModelId
+                + ", caseDataList=" + caseDataList.size()
+                + ", caseList=" + caseList.size()
+                + ", skipped files=" + skippedFiles);
 
         // Both lists are filled whatever the model, but only the adapter created in onCreate is
         // non-null and redrawn.
@@ -146,6 +170,8 @@
                 // MainActivity before this screen closes.
                 Variables.currCaseName = "";
                 Variables.isEnableFreqDefScope = true;
+                Log.d(TAG, "onClick: new case with " + Variables.channelCount
+                        + " default channels for model " + Variables.currDeviceModelId);
                 // The model id chooses the default-data builder: defaultData for the model that
                 // uses CaseBean cases, defaultNewData for all others.
                 if (TextUtils.equals("baofengUV5R", Variables.currDeviceModelId)) {
@@ -155,7 +181,26 @@
                 }
                 finish();
                 break;
-        }
+            default:
+                // Any registered view whose id matches no branch above is ignored; the id is
+                // logged so such taps can be traced.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Name of the case in the row shareCasePosition points at, read from the list behind the
+     * adapter created in onCreate, or null when the position lies outside that list. Only used
+     * for log output.
+     */
+    private String shareRowCaseName() {
+        if (mCaseAdap != null) {
+            return shareCasePosition >= 0 && shareCasePosition < caseList.size()
+                    ? caseList.get(shareCasePosition).getCaseName() : null;
+        }
+        return shareCasePosition >= 0 && shareCasePosition < caseDataList.size()
+                ? caseDataList.get(shareCasePosition).getCaseName() : null;
     }
 
     /**
@@ -235,6 +280,7 @@
                     // The position must be stored before show(), because the dialog's click
                     // handler reads this field.
                     shareCasePosition = pos;
+                    Log.d(TAG, "CaseAdap share: row " + pos + " (" + shareRowCaseName() + ")");
                     mShareComponent.show();
                     break;
             }
@@ -321,6 +367,7 @@
                     break;
                 case R.id.tv_share:
                     shareCasePosition = pos;
+                    Log.d(TAG, "CaseDataAdap share: row " + pos + " (" + shareRowCaseName() + ")");
                     mShareComponent.show();
                     break;
             }
@@ -354,16 +401,37 @@
         @Override
         public void onItemClick(View v, int position) {
             // The file is taken from CaseUtil.getFile's list at the tapped row's index, so this
-            // relies on that list having the same order as the displayed rows.
-            File file = CaseUtil.getFile(getContext()).get(shareCasePosition);
+            // relies on that list having the same order as the displayed rows. A failed lookup is
+            // logged with the row it came from and then rethrown unchanged.
+            String rowCaseName = shareRowCaseName();
+            File file;
+            try {
+                file = CaseUtil.getFile(getContext()).get(shareCasePosition);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "share: no case file at row " + shareCasePosition
+                        + " (" + rowCaseName + ")", e);
+                throw e;
+            }
+            // Case files are named name.modelId.case, the key the delete handlers rebuild, so a
+            // file not starting with the row's name is probably another row's case.
+            if (rowCaseName != null && !file.getName().startsWith(rowCaseName + ".")) {
+                Log.w(TAG, "share: row " + shareCasePosition + " shows " + rowCaseName
+                        + " but file is " + file.getName());
+            }
             // Cells 0 and 1 pass share types 1 and 3 to SysShare.shareFile as given; any other
             // cell shares nothing.
             switch (position) {
                 case 0:
+                    Log.d(TAG, "share: " + file.getName() + " as type 1 via cell 0");
                     SysShare.shareFile(CaseListActivity.this, 1, file);
                     break;
                 case 1:
+                    Log.d(TAG, "share: " + file.getName() + " as type 3 via cell 1");
                     SysShare.shareFile(CaseListActivity.this, 3, file);
+                    break;
+                default:
+                    Log.w(TAG, "share: cell " + position + " has no share type, nothing sent for "
+                            + file.getName());
                     break;
             }
             // The dialog closes after every cell tap, whether or not a share was started.
